When a device does not check in after a wake-up, the log rarely says why. Successful Apple pushes and every hand-over to the Firebase sender leave no trace, a push sent with an empty push magic or topic looks normal, and the warning about missing push details prints the resource id with digit grouping, so searching for the id misses it. The log should show what each call was asked to do, how the Apple devices came out, how long sending took, incomplete push details, and plain ids. Which devices are notified, and how, must not change.

The two-argument SendNotification is where both kinds of wake-up are sent, since the form with a priority ends by calling it. Type 1 walks the list and pushes to one Apple device at a time; anything else goes to the Firebase sender as one list. What strikes me is that these lines only speak when something goes wrong. A push that goes through writes nothing here, and neither does a Firebase hand-over that returns normally. If a device stays silent, I cannot tell from this method whether it was ever in the list.

The failures that are logged have a flaw of their own. The warning for a device without push details passes the id as a parameter to {0}, and java.util.logging formats that through MessageFormat, which treats a Long as a number and groups its digits. For resource 7200001 under an English locale, the present line gives "No push details for resource 7,200,001". The SEVERE line in the inner catch concatenates the id and gives 7200001. Someone searching for 7200001 finds one and misses the other. Concatenating in the warning as well gives "No push details for resource 7200001" in any locale, and the wording otherwise stays as it is.

The quietest case is incomplete details. The comment above the push already says that optString gives an empty string for a missing push magic or topic, and that a missing token throws. So a missing token is logged, while a missing topic goes straight into wakeUpDeviceWithERID as an empty value without a word. Such a push is probably useless to the device. I read both values into locals first and warn, saying for each whether it is missing or present. The push is still attempted with exactly the same arguments, because skipping it would be a change in behaviour that nobody asks for. The values themselves, and the token above all, stay out of the log.

For the outcome I want one closing line per Apple call, not one INFO line per device. Lists can be long, and a line for every success would bury the warnings. The closing line carries the number handed over and the ids of the skipped and failed devices. Those ids sit in lists, whose text form is plain digits, so the grouping problem does not come back. The full list of requested resources is still worth having, but at FINE, where it costs nothing in normal running. The opening INFO line has only the type and the count.

Take type 1 with 301, 302 and 303, where 301 is complete, 302 has no details and 303 has no token. Today the log from this method holds a warning for 302 and a SEVERE entry for 303, and 301 is not mentioned. Afterwards it opens with "Notification of type 1 requested for 3 device(s)", keeps those two entries, and closes with a line that ends "1 handed over, without push details [302], failed [303]". At FINE the list [301, 302, 303] appears too, so 301 can be accounted for.

I choose the words with care. The counter goes up only after wakeUpDeviceWithERID returns, and that method may well handle some errors itself, which still has to be checked. So the line says handed over and not delivered. The same holds for Firebase: after wakeUpDevices returns, I log that the sender returned, with type, count and elapsed time. If it throws, that line does not appear and the existing outer catch reports the error as before. The type is worth printing because DeviceEvent passes a platform type straight through, so a value other than 1 or 2 probably can arrive here.

The elapsed time matters mostly for the Apple branch, which goes through devices one after another, so a slow push service holds up everyone later in the list. A single start time taken before the branch serves both paths.

Since logging must never break sending, the new calls stay inside the outer try. The one new risk is resourceList.size() on a null list. That throws a NullPointerException, but so do the loop and the ArrayList copy today, and the same handler catches it. An empty list still sends nothing in the Apple branch, but it now shows up as a request for 0 devices, which is a useful clue in itself.

A test can attach a handler to the MDMLogger logger. It should pin down that the id appears without separators, that a device with an empty topic gives a warning and is still pushed, and that skipped and failed devices land in the right list while the loop goes on. It should not compare the milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Wakes devices so they contact the server: type 1 sends an Apple push to each device in turn
  * using its stored push details, and every other type hands the whole list to the Firebase sender.
- * Failures are logged and never thrown to the caller.
+ * Failures are logged and never thrown to the caller. Every call also logs what it was asked to
+ * do and how it ended, so that a device that stays silent can be traced from the log.
  */
 package com.me.mdm.server.notification;
 
@@ -41,9 +42,20 @@
         SendNotification(resourceList, notificationType);
     }
 
+    /**
+     * The log lines tell what was handed to the push senders and how long that took, not whether
+     * a device received anything. The full list of resources is logged at level FINE only.
+     */
     public void SendNotification(List resourceList, int notificationType) {
         try {
+            LOGGER.log(Level.INFO, "Notification of type {0} requested for {1} device(s)", new Object[]{notificationType, resourceList.size()});
+            LOGGER.log(Level.FINE, "Resources to notify: {0}", resourceList);
+            long startTime = System.currentTimeMillis();
             if (notificationType == 1) {
+                // Outcome per device, for the closing log line.
+                int handedOver = 0;
+                List withoutDetails = new ArrayList();
+                List failed = new ArrayList();
                 // Each device is handled in its own try, so a device whose push fails is logged
                 // and the loop goes on with the next.
                 for (Object resourceId : resourceList) {
@@ -52,7 +64,9 @@
                         // A device with no type 1 push details cannot be reached through Apple's
                         // push service and is skipped with a warning.
                         if (details == null) {
-                            LOGGER.log(Level.WARNING, "No push details for resource {0}", resourceId);
+                            // The id is concatenated because {0} would group its digits.
+                            LOGGER.log(Level.WARNING, "No push details for resource " + resourceId);
+                            withoutDetails.add(resourceId);
                             continue;
                         }
                         HashMap params = new HashMap();
@@ -60,16 +74,31 @@
                         // getString throws when the token is missing, which the inner catch logs
                         // for that device; optString gives an empty string for a missing push
                         // magic or topic.
+                        String pushMagic = details.optString("PUSH_MAGIC");
+                        String topic = details.optString("TOPIC");
+                        // The push is still attempted; the warning only explains a silent device.
+                        if (pushMagic.isEmpty() || topic.isEmpty()) {
+                            LOGGER.log(Level.WARNING, "Incomplete push details for resource " + resourceId
+                                    + ": push magic " + (pushMagic.isEmpty() ? "missing" : "present")
+                                    + ", topic " + (topic.isEmpty() ? "missing" : "present"));
+                        }
                         APNSImpl.getInstance().wakeUpDeviceWithERID(details.getString("NOTIFICATION_TOKEN_ENCRYPTED"),
-                                details.optString("PUSH_MAGIC"), details.optString("TOPIC"), params);
+                                pushMagic, topic, params);
+                        handedOver++;
                     } catch (Exception ex) {
                         LOGGER.log(Level.SEVERE, "Exception while sending notification to resource " + resourceId, ex);
+                        failed.add(resourceId);
                     }
                 }
+                LOGGER.log(Level.INFO, "Apple push finished in " + (System.currentTimeMillis() - startTime) + " ms: "
+                        + handedOver + " handed over, without push details " + withoutDetails
+                        + ", failed " + failed);
             } else {
                 // The list is copied into a new ArrayList and the notification type is passed on
                 // unchanged to the Firebase sender.
                 FCMWakeUpAndroidDevice.getInstance().wakeUpDevices(new ArrayList(resourceList), notificationType);
+                LOGGER.log(Level.INFO, "Firebase sender returned in " + (System.currentTimeMillis() - startTime)
+                        + " ms for type " + notificationType + " and " + resourceList.size() + " device(s)");
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while sending notification to " + resourceList, ex);
